When the request headers cannot be prepared, the API client reports it badly. A configured language that is not legal in a header, or a configuration that fails to load, escapes as an unchecked exception, which code handling network failures probably never catches. A refused authcode leaves only a bare stack trace, and a missing configuration shows up merely as "null null" in the log.

Such requests should fail as ordinary I/O errors saying what went wrong. An authcode problem should still let the request go out, but with a clear log entry, and a missing configuration should be logged as such. Header values stay as they are, taken from one configuration reading per request.

The header step takes the incoming request, sets currency and version from fixed text, and takes isProduction, language and authcode from AppConfig2. Only authcode sits inside a try block. The other two configured headers are set with nothing around them, so whatever goes wrong there leaves addHeaders in its raw form.

Something can go wrong in two ways. The call builder.header checks the value it is given, and OkHttp throws IllegalArgumentException for characters it does not accept, such as a line break or a letter outside ASCII. The getters on AppConfig2 may also throw a runtime exception of their own; I do not know that they do, but the existing catch around authcode, which takes any Exception, suggests somebody already considered it possible.

The type of the exception matters as much as its text. An interceptor is expected to signal failure with IOException, because that is what OkHttp and Retrofit hand to a caller as a failed call. An IllegalArgumentException is outside that contract. On an asynchronous call it probably surfaces as an uncaught exception on a worker thread, and on a synchronous one it goes past any handler written for IOException. So the first thing I want is for a failed header step to look like any other failed request.

Take a configured language of "français". Under the present lines the language header call throws IllegalArgumentException at the fifth character, and that exception leaves the interceptor unchanged. Under the new lines the same refusal comes out as an IOException whose message starts with "Cannot set the language header: " and continues with the text of the original exception, which is also kept as the cause. The request still does not go out, but the failure now arrives as one that network code knows how to handle.

I do this with one small private helper, orFail, which runs a step and turns a RuntimeException into an IOException with a sentence about the step that failed. The obvious alternative is a single try around the whole body of addHeaders. That would also fix the type, but it could not say which header was at fault, and it would enclose chain.proceed as well. Exceptions from further down the chain are not header problems and must not be relabelled, so the call to proceed stays outside every guarded step.

Another route is to copy what authcode does today and carry on when language is refused. I decide against it. The server would then receive a request with no language set by this step, and the caller would get an answer without any hint that it was asked the wrong way. At present such a request fails, and failing is still the right outcome; only the form of the failure is poor.

For authcode I keep the opposite choice, because it is the one the code already makes. A refused or unreadable authcode does not stop the request now, and some endpoints probably work without it. What I change is the trace: ex.printStackTrace() says nothing about the consequence. A Log.e entry under the "API" tag says that the authcode header could not be set and that the request goes on regardless, with the exception attached. The catch stays as wide as it is.

The missing configuration is a quieter case. When AppConfig2.getConfig() returns null, isProduction and language are sent as the text "null" and authcode as an empty string, while the only sign is the Language_selected line reading "null null". With the new lines the three headers carry exactly the same values, since the server may rely on them, but a warning beforehand says that there is no app configuration and what is sent in its place. I do not turn this into a failure, because requests made before configuration is ready go through this step today.

To tell a missing configuration from a present one I need to hold the result, so the configuration is read once near the start of the step and used for every header after that. This is a small change in its own right: if the configuration is replaced while a request is being prepared, its headers no longer mix old and new values. The next request still reads afresh, so the promise that values are read on every request holds. The read goes through orFail too, so a load that throws is reported as "Cannot read the app configuration" instead of being blamed on a header.

The Language_selected log line calls getLanguage and getCountry itself, before the header is set. Left outside the guard, a throwing getter would escape there before the guarded line was ever reached, so the log line moves inside the same step as the language header. Its tag, level and text stay as they are. The price is that a failing getCountry is reported as a language header problem, which is close enough, and the cause tells the rest.

I catch RuntimeException in orFail and not Throwable, so errors such as running out of memory are left alone. The message uses the exception's own text form, which includes its class name, so even an exception without a message yields something readable. The comments need attention as well: the description at the top and the one on addHeaders say where the values come from, and both should now say what happens when one cannot be used.

A test should pin the outcomes separately, probably with a fake chain and a configuration it controls. A language containing a line break must give an IOException that names the language header and has the IllegalArgumentException as its cause, with proceed never called. A bad authcode must still reach proceed. A null configuration must send "null", "null" and an empty authcode as before. Finally, an IOException thrown by proceed itself must come back as the same object, not wrapped in a header message.

@@ -4,7 +4,8 @@
  * interceptors in the order added (a silent logger, the header step, then the cache store) before
  * the network logging interceptor, which logs the final request with its added headers through
  * LogUtils. Logging levels and the client are fixed when the object first initializes, while
- * header values are read from AppConfig2 on every request.
+ * header values are read from AppConfig2 on every request. A header that cannot be prepared fails
+ * its request with an IOException, except authcode, whose failure is only logged.
  */
 package api
 
@@ -21,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import t7.CacheStore
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -64,27 +66,56 @@
     }
 
     /**
-     * If AppConfig2.getConfig() returns null, isProduction and language are sent as the text
-     * "null" while authcode falls back to an empty string; header() replaces any earlier value of
-     * the same name.
+     * If AppConfig2.getConfig() returns null, a warning is logged, and isProduction and language
+     * are sent as the text "null" while authcode falls back to an empty string; header() replaces
+     * any earlier value of the same name.
+     *
+     * A configuration that cannot be read, or an isProduction or language value that cannot be
+     * read or is not legal in a header, fails the request with an IOException. A problem with
+     * authcode is logged and the request goes on. Failures of chain.proceed() pass through
+     * untouched.
      */
     private fun addHeaders(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
 
         builder.header("currency", "USD")
-        builder.header("isProduction", AppConfig2.getConfig()?.isProduction().toString())
-        Log.e("Language_selected",
-            "${AppConfig2.getConfig()?.getLanguage()} ${AppConfig2.getConfig()?.getCountry()}")
-        builder.header("language", AppConfig2.getConfig()?.getLanguage().toString())
+        // Read once, so that all headers of one request come from the same configuration.
+        val config = orFail("Cannot read the app configuration") { AppConfig2.getConfig() }
+        if (config == null) {
+            Log.w("API",
+                "No app configuration: sending isProduction and language as \"null\" and an empty authcode")
+        }
+        orFail("Cannot set the isProduction header") {
+            builder.header("isProduction", config?.isProduction().toString())
+        }
+        orFail("Cannot set the language header") {
+            Log.e("Language_selected",
+                "${config?.getLanguage()} ${config?.getCountry()}")
+            builder.header("language", config?.getLanguage().toString())
+        }
         builder.header("version", "1.0")
         try {
-            builder.header("authcode", AppConfig2.getConfig()?.getAuthCode() ?: "")
+            builder.header("authcode", config?.getAuthCode() ?: "")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // Not fatal: the request is still sent, only without this header being set.
+            Log.e("API", "Cannot set the authcode header, sending the request anyway", ex)
         }
 
         return chain.proceed(builder.build())
 
+    }
+
+    /**
+     * Runs one step of the header preparation. An unchecked exception would escape the failure
+     * handling of a call, so it is rethrown as an IOException that starts with the given problem
+     * and keeps the original exception as its cause.
+     */
+    private fun <T> orFail(problem: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (ex: RuntimeException) {
+            throw IOException("$problem: $ex", ex)
+        }
     }
 
     private fun createLoggingInterceptor() =
